Asking for the inactive-user notice while the host screen is in the background crashes the app with an IllegalStateException, because the fragment state is already saved by then. The request probably often follows a server reply, so this timing is realistic. The notice should instead be waiting when the user returns, with or without a target fragment. If the screen is already destroyed, the request should be quietly ignored.

Both display helpers finish by calling dialog.show on the fragment manager they receive, under the tag "NotificationDialog". DialogFragment's show does an ordinary commit, and the fragment library refuses an ordinary commit once the manager's state is saved: it throws an IllegalStateException. Neither helper looks at the manager first, so the outcome depends entirely on when the caller happens to run. SplashActivity passes a user status into display and LoginRegisterFragment calls displayWithTarget with itself as the target. Both calls probably follow an asynchronous answer, which can easily arrive after the user has pressed Home. I still have to check those call sites, but the helpers should not depend on them being careful.

The simplest remedy would be to return early whenever the state is saved. I don't want that, because the user would come back to a screen that says nothing about the inactive account, and the callers get no return value telling them the notice was skipped. Catching the exception around show has the same flaw and could hide unrelated failures. Committing with state loss allowed fits better: the dialog joins the live manager and appears when the screen starts again. The price is that the notice is missing if the system kills the process and rebuilds the screen from the older saved state. In that case the screen probably repeats its status check, and losing one notice is still better than crashing.

A destroyed manager is a separate case. No screen will return to carry the dialog, so I leave without showing anything. I test for that first, since a destroyed manager may also report its state as saved and the order makes the intent plain. When the manager is neither destroyed nor saved, I keep calling show exactly as today, so the normal path does not change. The tag is the same on both paths, so any lookup by tag finds the dialog whichever way it was added. The two helpers need identical handling, so it belongs in one private method. The target is set before that method runs, which means the OK callback can still reach the fragment when the dialog was added late.

Take display with the message "Account inactive" and code 2. With the activity resumed, isStateSaved is false and the dialog opens through show, now as before. With the activity stopped, the present code throws from show; the new code adds the dialog without throwing and the message is visible on return. If the activity has been destroyed, the present code also ends in an exception, while the new code simply returns.

A test should move an activity to the stopped state, call each helper, bring the activity back and find the dialog under "NotificationDialog". For displayWithTarget it should also confirm that the target fragment is still set. A further case should call a helper after destruction and expect no exception, and one on a resumed activity should confirm that the dialog still appears as usual.

@@ -42,13 +42,35 @@
 		final InactiveUserDialog dialog = newInstance(msg, reactResultCode);
 		// Request code 0; the target serves only as a ReactListener candidate when OK is pressed.
 		dialog.setTargetFragment(fragment, 0);
-		dialog.show(supportFragmentManager, "NotificationDialog");
+		showEvenIfStateSaved(dialog, supportFragmentManager);
 	}
 
 	public static void display(final String msg, FragmentManager supportFragmentManager, Integer reactResultCode) {
 
 		InactiveUserDialog dialog = newInstance(msg, reactResultCode);
-		dialog.show(supportFragmentManager, "NotificationDialog");
+		showEvenIfStateSaved(dialog, supportFragmentManager);
+	}
+
+	/*
+	 * Shows the dialog also when the screen is in the background, so that the user finds the
+	 * message on return. Does nothing when the screen is already destroyed.
+	 */
+	private static void showEvenIfStateSaved(InactiveUserDialog dialog,
+			FragmentManager supportFragmentManager) {
+
+		if (supportFragmentManager.isDestroyed()) {
+			return;
+		}
+
+		if (supportFragmentManager.isStateSaved()) {
+			// show() would throw IllegalStateException here. The dialog is lost only if the screen
+			// is later rebuilt from the state saved before this call.
+			supportFragmentManager.beginTransaction()
+					.add(dialog, "NotificationDialog")
+					.commitAllowingStateLoss();
+		} else {
+			dialog.show(supportFragmentManager, "NotificationDialog");
+		}
 	}
 	
 	public interface ReactListener {
